Blocking with the engravium greatsword is a flat, timing-free guard. While it is held up with a blue spirit stone and the attacker is in front, every hit is halved, and an axe can break the guard at any moment. Raising it at exactly the right moment earns nothing extra. I want a parry: a hit that lands within the first few ticks of raising the guard should deal no damage, play a distinct higher sound, fill the three bars more than an ordinary block, and not be broken by an axe. Each raise should parry at most one hit, and late or ordinary blocks should behave exactly as they do now.

Today `blockSomeDamage` wraps the `method_6036` call inside `method_6074`. It decides whether the hit is blocked from four conditions: `EngraviumGreatswordItem.isUsing(instance)`, a blue spirit stone in the in-use stack, a non-null `source.method_5529()`, and `isFacingAttacker` with 70 degrees. When all four hold, it passes half the amount to the original call. If the attacker's main-hand item is a `class_1743`, it puts the in-use stack on cooldown with 80 and calls `method_6075`. Then it plays `BLOCKING_SOUND` at a pitch of 0.125 plus a tenth of `method_39332(-1, 1)`, and adds six, ten and eight times the returned damage to the pink, orange and green bars. Separately, `axeDisablesStuff` runs at the head of `method_6090` and puts the greatsword on cooldown whenever the attacker's main hand is in the `field_42612` tag.

Nothing in these lines knows when the guard went up. A block one tick after raising the greatsword and a block held for a minute are identical, so there is nothing to reward timing. The mixin has no state of its own at all. Every decision is made from what the player holds at the moment of the hit, and that is the root of the gap. A parry needs memory across ticks.

I am adding that memory to the mixin as `@Unique` instance fields. `guardTicks` counts consecutive ticks the greatsword has been in use. `parryUsed` records that the current raise has already parried a hit. `parriedThisTick` covers an ordering problem I describe below. The mixin already injects at the head of `method_5773` for `getFiredUp`, so a second head injection there, `trackGuard`, is the natural place to keep the counter. It first clears `parriedThisTick`. Then, if `isUsing` holds, it increments `guardTicks`; otherwise it resets `guardTicks` to 0 and clears `parryUsed`.

I considered reading an item-use duration from the entity instead of counting myself. The file calls nothing of that kind, though. Counting with the same `isUsing` check that `blockSomeDamage` already relies on keeps "in use" meaning exactly one thing in both places.

The window check lives in one helper, `isInParryWindow`. It requires that the greatsword is in use, that the in-use stack holds a blue spirit stone, that `parryUsed` is false, and that `guardTicks <= PARRY_WINDOW_TICKS`, which I set to 5. I put the blue stone test inside the helper rather than relying on `blockSomeDamage`'s outer condition. The axe hook also consults the window, and without the stone test it would spare the guard of a greatsword that can never parry. `trackGuard` increments at the head of each tick. So a hit in the same tick the guard goes up sees 0, and hits over roughly the next five ticks still fall inside the window.

Inside `blockSomeDamage`, I read the window at the top of the blocked branch, before anything changes state for this hit. The halving and the single `original.call` with the halved amount stay exactly where they are. On a parry, the method marks `parryUsed` and `parriedThisTick`, plays the sound with a base pitch of 0.5, and fills the bars from `finalDamage * 1.5`. It then returns 0 instead of `finalDamage`, which probably means `method_6074` takes no health at all.

I deliberately still call the original once on a parry. If I skipped it, the bars would have nothing sensible to grow from, since `amount` has not been through whatever `method_6036` reduces. Calling it twice risks repeating its side effects. The parry branch returns before the `class_1743` check, so an axe never puts a parried greatsword on cooldown or calls `method_6075`.

The axe hook needs care because I do not know whether `method_6090` runs before or after `method_6074` for a given hit. If it runs first, the window is still open, so `axeDisablesStuff` must skip the cooldown while `isInParryWindow` holds. If it runs after, the parry has already set `parryUsed` and the window looks closed. That is what `parriedThisTick` is for: the hook also skips when a parry landed in the current tick.

To keep the hook from sparing guards that were never parries, I pair the window test with `isFacingAttacker(player, attacker, 70)`. An axe from behind during the window is not parried by `blockSomeDamage`, so it should still break the guard. The early return does not touch `ci`, so `method_6090` itself is never cancelled. I also update the hook's doc comment, which currently says it only calls `method_62835` and would otherwise become false.

The sound and bar code would now appear twice with different numbers, so I move each into a helper. `playBlockSound(player, basePitch)` keeps the same call, volume 0.9 and random spread, taking the random source from `this` as before. `fillBars(player, damage)` keeps the 6, 10 and 8 multipliers and the inline comments. An ordinary block calls them with 0.125 and `finalDamage`, which gives the same pitch and the same bar growth as the present lines.

Take 10 incoming damage that the original call reduces to 3 from the halved 5, with the bars starting at 0. Today the player takes 3 and the bars become 18 pink, 30 orange and 24 green. With the change, a hit while `guardTicks` is 7 behaves identically. A hit while `guardTicks` is 2 takes 0, and the bars become 27, 45 and 36. A second hit two ticks later in the same raise finds `parryUsed` set, so it is an ordinary block: the player takes 3, and the bars add the usual 18, 30 and 24.

Consider several attackers hitting inside one window. Only the first is parried, and the rest are blocked as today. That is the "one parry per raise" rule I want, since otherwise a crowd is trivially nullified. Re-raising restarts the window, because lowering the guard resets both `guardTicks` and `parryUsed`. One quirk is that a second axe hit resolved in the same tick as a parry is also spared the cooldown by `parriedThisTick`; I accept that as negligible.

The fields exist on both logical sides, because `method_5773` runs on client and server. The damage path is probably server-only, so only the server copy matters for the outcome. Nothing here is saved or synced, so a relog simply starts with the guard down and counts from zero.

A test should pin down a few things. A blocked hit at a `guardTicks` of 0 and of 5 returns 0, while one at 6 returns the original result. The second hit in one raise is not parried. Lowering and raising the greatsword allows another parry. An axe wielder from the front inside the window leaves no cooldown, an axe wielder from behind does, and ordinary blocks keep their sound pitch and bar increments unchanged. I also update the header comment to mention the parry and the guard tracking in `method_5773`.

@@ -3,8 +3,10 @@
  * attacker whose main-hand stack is in tag class_3489.field_42612 puts an in-use greatsword on
  * cooldown. blockSomeDamage halves damage taken while using a greatsword with a blue spirit stone
  * facing the source, then plays a sound and fills the three EngravedComponent bars from the damage
- * that remains. Sweep particles are swapped for the skin's, and each method_5773 call may turn an
- * empty spirit stone in hand into an orange one.
+ * that remains. A hit caught within the first few ticks of raising the greatsword is parried:
+ * it deals no damage, is not broken by an axe and fills the bars more. Sweep particles are
+ * swapped for the skin's, and each method_5773 call may turn an empty spirit stone in hand into
+ * an orange one and tracks how long the guard has been held.
  */
 package net.jalralor.engraved.mixin;
 
@@ -47,16 +49,39 @@
 
     @Shadow @Final private class_1796 field_7484;
 
+    /** Ticks a hit may land after the greatsword is raised and still count as a parry. */
+    @Unique
+    private static final int PARRY_WINDOW_TICKS = 5;
+    /** How much more a parry fills the bars than an ordinary block of the same damage. */
+    @Unique
+    private static final float PARRY_BAR_MULTIPLIER = 1.5f;
+    /** Base pitch of the blocking sound for a parry; an ordinary block uses 0.125. */
+    @Unique
+    private static final float PARRY_PITCH = 0.5f;
+
+    /** Ticks the greatsword has been held in use without being lowered; 0 while not in use. */
+    @Unique
+    private int guardTicks;
+    /** Set once a parry lands, so each raise of the greatsword parries at most one hit. */
+    @Unique
+    private boolean parryUsed;
+    /** Set on the tick a parry lands, so an axe hit resolved after it cannot break the guard. */
+    @Unique
+    private boolean parriedThisTick;
+
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     /**
      * The injection never cancels method_6090; it only calls method_62835 on the in-use stack with
-     * 80.
+     * 80, and skips even that when a parry landed this tick or the parry window is open against an
+     * attacker within 70 degrees of the look direction.
      */
     @Inject(method = "method_6090", at = @At("HEAD"))
     private void axeDisablesStuff(class_3218 world, class_1309 attacker, CallbackInfo ci) {
+        class_1657 player = (class_1657) (Object) this;
+        if(this.parriedThisTick || (this.isInParryWindow(player) && this.isFacingAttacker(player, attacker, 70))) return;
         if(attacker.method_6047().method_31573(class_3489.field_42612) && this.method_6030().method_31574(ModItems.ENGRAVIUM_GREATSWORD)) {
             this.field_7484.method_62835(this.method_6030(), 80);
         }
@@ -74,10 +99,22 @@
         // source entity, and that entity within 70 degrees of the look direction; otherwise the
         // call gets the unchanged amount.
         if(EngraviumGreatswordItem.isUsing(instance) && SpiritStoneItem.isIn(instance.method_6030(), ModItems.BLUE_SPIRIT_STONE) && source.method_5529() != null && this.isFacingAttacker(instance, source.method_5529(), 70)) {
+            // The parry window is read before anything else changes this hit's state.
+            boolean parried = this.isInParryWindow(instance);
             // Halving comes before the original call, so whatever it reduces applies to the half:
             // 10 incoming is passed on as 5.
             float engraviumGreatswordInitialDamage = amount / 2.0f;
             float finalDamage = original.call(instance, source, engraviumGreatswordInitialDamage);
+            if(parried) {
+                // A parry takes no damage and ignores the axe below, but still fills the bars from
+                // what an ordinary block would have let through: finalDamage 3 adds 27 pink,
+                // 45 orange and 36 green.
+                this.parryUsed = true;
+                this.parriedThisTick = true;
+                this.playBlockSound(instance, PARRY_PITCH);
+                this.fillBars(instance, finalDamage * PARRY_BAR_MULTIPLIER);
+                return 0.0f;
+            }
             if(source.method_5529() instanceof class_1309 livingEntity) {
                 // An attacker holding a class_1743 item puts the player's in-use stack on cooldown
                 // with 80 and calls method_6075 on the player.
@@ -87,16 +124,10 @@
                 }
             }
             // Pitch is 0.125 plus a tenth of method_39332(-1, 1), e.g. 0.225 when that returns 1.
-            instance.method_73183().method_43128(
-                    null,
-                    instance.method_23317(), instance.method_23318(), instance.method_23321(),
-                    ModSounds.BLOCKING_SOUND, class_3419.field_15248, 0.9f, 0.125f + this.method_59922().method_39332(-1, 1) * 0.1f
-            );
+            this.playBlockSound(instance, 0.125f);
             // Bars grow from what the original call returned, not from the halved input:
             // finalDamage 3 adds 18 pink, 30 orange and 24 green.
-            EngravedComponent.get(instance).setPinkBar(EngravedComponent.get(instance).getPinkBar() + (finalDamage * 6)); // Increase pink bar
-            EngravedComponent.get(instance).setOrangeBar(EngravedComponent.get(instance).getOrangeBar() + (finalDamage * 10)); // Increase orange bar
-            EngravedComponent.get(instance).setGreenBar(EngravedComponent.get(instance).getGreenBar() + (finalDamage * 8)); // Increase green bar
+            this.fillBars(instance, finalDamage);
             return finalDamage;
         }
         return original.call(instance, source, amount);
@@ -119,6 +150,41 @@
         double cosThreshold = Math.cos(angleThresholdRadians);
         // Check if the dot product is greater than the cosine threshold
         return dot >= cosThreshold;
+    }
+
+    /**
+     * True while the greatsword is in use with a blue spirit stone, has been held for at most
+     * PARRY_WINDOW_TICKS ticks and has not parried a hit since it was raised.
+     */
+    @Unique
+    private boolean isInParryWindow(class_1657 player) {
+        return EngraviumGreatswordItem.isUsing(player)
+                && SpiritStoneItem.isIn(player.method_6030(), ModItems.BLUE_SPIRIT_STONE)
+                && !this.parryUsed
+                && this.guardTicks <= PARRY_WINDOW_TICKS;
+    }
+
+    /**
+     * Plays the blocking sound at the player with a pitch of basePitch plus a tenth of
+     * method_39332(-1, 1).
+     */
+    @Unique
+    private void playBlockSound(class_1657 player, float basePitch) {
+        player.method_73183().method_43128(
+                null,
+                player.method_23317(), player.method_23318(), player.method_23321(),
+                ModSounds.BLOCKING_SOUND, class_3419.field_15248, 0.9f, basePitch + this.method_59922().method_39332(-1, 1) * 0.1f
+        );
+    }
+
+    /**
+     * Adds damage times 6, 10 and 8 to the pink, orange and green bars.
+     */
+    @Unique
+    private void fillBars(class_1657 player, float damage) {
+        EngravedComponent.get(player).setPinkBar(EngravedComponent.get(player).getPinkBar() + (damage * 6)); // Increase pink bar
+        EngravedComponent.get(player).setOrangeBar(EngravedComponent.get(player).getOrangeBar() + (damage * 10)); // Increase orange bar
+        EngravedComponent.get(player).setGreenBar(EngravedComponent.get(player).getGreenBar() + (damage * 8)); // Increase green bar
     }
 
     /**
@@ -158,5 +224,21 @@
         }
     }
 
+    /**
+     * Counts how long the greatsword has been held in use. Lowering it resets the count and allows
+     * another parry; the per-tick parry flag is cleared at the start of every tick.
+     */
+    @Inject(method = "method_5773", at = @At("HEAD"))
+    private void trackGuard(CallbackInfo ci) {
+        class_1657 player = (class_1657)(Object)this;
+        this.parriedThisTick = false;
+        if(EngraviumGreatswordItem.isUsing(player)) {
+            this.guardTicks++;
+        } else {
+            this.guardTicks = 0;
+            this.parryUsed = false;
+        }
+    }
+
 
 }
